On the nickname lookup screen, pressing Enter after typing a nickname does not start the search; the user has to reach for the search button. Enter in that field should do what tapping the button does, and only when the button itself can be tapped.

The nickname search has one way in today: the click listener set on btn_search. The button starts with setClickable(false) and, as the comment there says, afterTextChanged enables it once the nickname field has text. Nothing in this stretch of the setup gives ed_nickname any handling of the Enter key, so someone who types a name and presses Enter gets no lookup. Since typing a name and searching for it is the whole first step of this screen, that is an awkward gap.

I want Enter to go through the button instead of starting SearchTask directly. The click handler probably does its own checks before a search begins, such as whether there is a network, and a second entry point that copied them could drift from the first. performClick reaches the same listener, so both routes stay identical. The catch is that performClick calls the listener even on a view that is not clickable, so the key handler has to ask btn_search.isClickable() first. That one state also covers any other moment when the search is locked, probably including the wait after an account is found, without a separate flag.

With the nickname abc typed, the button is clickable; Enter starts no search under the present lines, and under the new ones it performs the click and the listener returns true, so the key press is consumed. With an empty field the button is unclickable, so the listener returns false and Enter behaves exactly as it does now. Other keys and the key release also return false. The class comment describes how a search begins, so it should mention the Enter key as well.

A test should pin down three cases: Enter with text starts one search, Enter on an empty field starts none and is not consumed, and Enter while the button is locked starts none even though the field has text. A key listener sees hardware Enter and soft keyboards that deliver a real key event; whether the layout gives this field an editor action that bypasses it still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Lets a user look up a login account by nickname and then sign in with the method that account
- * uses. Typing enables the search button. SearchTask reads the nickname on the UI thread, queries
+ * uses. Typing enables the search button, and the enter key in the nickname field then acts like
+ * a tap on that button. SearchTask reads the nickname on the UI thread, queries
  * the server in the background and stores the parsed RetrieveModel in modelresult. showResult then
  * shows the third-party icon row, the account-and-password form, or a not-found hint. A found
  * account locks the search and starts a countdown on myHandler that later unlocks it; meanwhile
@@ -117,6 +118,22 @@
         btn_search.setOnClickListener(this);
         // Search starts unclickable; afterTextChanged enables it once the nickname field has text.
         btn_search.setClickable(false);
+        // Enter in the nickname field acts as a tap on the search button. performClick ignores the
+        // clickable state, so it is checked here; while search is locked the key passes through.
+        ed_nickname.setOnKeyListener(new View.OnKeyListener() {
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                boolean flag = false;
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (keyCode == KeyEvent.KEYCODE_ENTER && btn_search.isClickable()) {
+                        btn_search.performClick();
+                        flag = true;
+                    }
+                }
+                return flag;
+            }
+        });
         // 显示查询结果
         tvHine = (TextView) findViewById(R.id.tvHine);
         llQQ = (LinearLayout) findViewById(R.id.llQQ);
